The post detail tests only follow the comment box down its happy path: a comment or reply that the server accepts, and a logged-out send that leads to the login screen. Nothing pins down what happens when the text is blank or only spaces, when the server refuses the comment, or when the first comment arrives on a post that had none. These are the cases most likely to break quietly: a stray empty comment, a count that rises on failure, or a "sofa" prompt that never goes away. The tests should cover all three.

Most tests that open the detail screen go through openDetail, which answers the detail path with the POST template and the comments path with TWO_COMMENTS, then starts the activity with post id 11 and itemPosition 0. That suits most tests. The one test that wants an empty comment list cannot use it. It answers COMMENTS and DETAIL itself and builds its own bundle. That is acceptable for one test, but it means any further test about a post without comments would have to copy the same setup again.

The comment box is exercised in three places today. The first test sends "  好看 " and checks that the content arrives trimmed as "好看", that it goes to author 5 with comment 0, that the shown count moves from "2" to "3", and that COMMENTS is requested a second time. The second test sends a reply and checks toUser 6 and comment 31. The logged-out test checks that sending starts the login screen and that no commit request is made. All three are paths the user is meant to take. None of them covers input the screen should refuse, or an answer from the server that refuses the comment.

I see three gaps. First, the trimming the first test relies on has an obvious edge: text made only of spaces, or no text at all, trims to nothing. A post should not get an empty comment, and the list should not be refetched for nothing. Second, the report flow already shows that a result of "0" comes with a message that is toasted ("已经举报过了"), yet no test checks a refused comment. A refused comment must leave the count alone and must not trigger a refetch. An implementation that bumps the count before looking at the result would pass every current test. Third, the empty-list prompt "还没有评论，快来抢沙发吧~" is checked to appear, but never checked to disappear once a comment exists.

For the third case I need the detail screen opened with no comments but the user logged in and itemPosition set as usual. Rather than copy the bundle code a second time, I give openDetail an optional comment list. The current openDetail(int) stays and delegates with TWO_COMMENTS, so every existing call behaves exactly as now. A two-argument openDetail(int, String) does the answering and starting. I leave the logged-out test's own setup alone. It deliberately starts without itemPosition and answers COMMENTS before DETAIL, and rewriting it would change what it exercises.

Next to COMMENTS I add two constants. COMMIT holds the commit path, which the new tests use repeatedly. NO_COMMENTS holds an empty list with pageTotal 0 and statusCommentCount 0, the same shape the logged-out test uses inline. I do not switch the existing tests over to COMMIT. They spell the path out, and changing that gains nothing for the purpose here.

Two new checks read the count shown under the post, and the first test already reads it through a long cast on tv_comment_num_item_dynamic. A small commentCount helper placed beside send keeps the new assertions readable. The existing assertion can stay as it is.

The blank-comment test logs in as 9, answers COMMIT with success so that a wrongly sent request would succeed and be visible, and opens the post by author 5. It sends "   " and then "". Both go through send, which calls settle, so any request the screen fires would be recorded before the asserts. The expectations are that COMMIT saw no request, that the count still reads "2" as the POST template gives, and that COMMENTS was requested exactly once, on start. Today nothing pins this down. If the screen skipped the emptiness check, the send of "   " would record a request with content "" and the count would read "3". The new test would then fail on the first assertion.

The refused-comment test answers COMMIT with result "0" and the message "评论太频繁", then sends "好看". Here the request does go out: one COMMIT request with content "好看". Then the message is toasted, the same way a refused report is, the count still reads "2", and COMMENTS still has only its first request. So the contrast with the first test is exact. With result "1" the count reads "3" and COMMENTS shows two requests. With result "0" the count reads "2" and COMMENTS shows one. This pins down that the screen acts on the result field and not merely on a reply arriving.

The first-comment test logs in, answers COMMIT with success, and opens author 5's post with NO_COMMENTS. It first confirms the sofa prompt is shown, which the logged-out test already establishes for this empty list. Before sending, it answers COMMENTS again with a one-item list: comment 33 by user 9, content "沙发". The successful send triggers a refetch, as the first test shows, and answer probably replaces the earlier reply for that path, so the refetch gets the new list. Then it asserts that the commit went to toUser 5 with comment 0, that COMMENTS was requested twice, that "沙发" is among the shown texts, and that the prompt is no longer among them.

I leave the comment count out of that last test on purpose. The POST template says commentCount 2 while NO_COMMENTS says statusCommentCount 0. Which one the screen shows, and so whether it reads "1" or "3" after the send, depends on how the screen reconciles those two numbers, and that is not what this test is about. The prompt disappearing is the behaviour the user sees and the one currently unprotected.

One weakness I accept: the "沙发" text check could pass even if the list did not refresh, should the edit field keep its text and shownTexts include it. The check that the prompt is gone does not share that weakness, because the prompt only goes away if the list adapter now holds a row. The two assertions together are sound even though the first alone might not be.

All three tests stay logged in as 9 through loginComplete, like their neighbours, so they never reach the login branch the logged-out test covers. None registers on the EventBus, because neither sending nor refusing a comment is expected to post a RefreshDynamicItem in what the current tests check, and the refreshed list stays unused and empty for them.

Nothing that other code calls changes. openDetail and the other helpers are private to the test, the existing single-argument form keeps its signature and effect, and no existing assertion is touched or loosened. Only new cases and their supporting helpers and constants appear. Each of them serves the one goal of covering the comment box's edge paths.

@@ -38,6 +38,9 @@
 
 	private static final String DETAIL = "pet/dynamic/dynamicService.html";
 	private static final String COMMENTS = "pet/dynamicComment/dynamicCommentListService.html";
+	private static final String COMMIT = "pet/dynamicComment/commitCommentService.html";
+	/** A comment list that is empty, as for a post nobody has answered yet. */
+	private static final String NO_COMMENTS = "{\"result\":\"1\",\"pageTotal\":0,\"statusCommentCount\":0,\"list\":[]}";
 	/**
 	 * %d fills dynamicUserId, so one template gives a post by another user or by the signed-in
 	 * user 9. It has one liker and a comment count of 2.
@@ -66,11 +69,16 @@
 
 	/**
 	 * Both paths are answered before the screen starts, because it requests them on start.
-	 * itemPosition 0 is what the delete events report back later.
+	 * itemPosition 0 is what the delete events report back later. The comments come from
+	 * TWO_COMMENTS unless a test passes its own list.
 	 */
 	private DynamicDetailActivity openDetail(int authorId) throws Exception {
+		return openDetail(authorId, TWO_COMMENTS);
+	}
+
+	private DynamicDetailActivity openDetail(int authorId, String comments) throws Exception {
 		answer(DETAIL, String.format(POST, authorId));
-		answer(COMMENTS, TWO_COMMENTS);
+		answer(COMMENTS, comments);
 		Bundle bundle = new Bundle();
 		bundle.putInt("data", 11);
 		bundle.putInt("itemPosition", 0);
@@ -99,6 +107,11 @@
 		// settle lets the send request and its reply finish before the caller asserts.
 		detail.findViewById(R.id.tv_send).performClick();
 		settle();
+	}
+
+	/** The comment count shown under the post. */
+	private static String commentCount(DynamicDetailActivity detail) {
+		return ((android.widget.TextView) detail.findViewById(R.id.tv_comment_num_item_dynamic)).getText().toString();
 	}
 
 	@Test
@@ -128,6 +141,21 @@
 		// making two requests.
 		assertEquals("3", ((android.widget.TextView) detail.findViewById(R.id.tv_comment_num_item_dynamic)).getText().toString());
 		assertEquals(2, requests(COMMENTS).size());
+	}
+
+	@Test
+	public void aBlankCommentIsNotSent() throws Exception {
+		loginComplete(9, "我");
+		answer(COMMIT, "{\"result\":\"1\"}");
+		DynamicDetailActivity detail = openDetail(5);
+
+		// Only spaces trim to nothing, like no text at all. Nothing goes out, the count stays at 2
+		// and the comment list is not fetched again.
+		send(detail, "   ");
+		send(detail, "");
+		assertTrue(requests(COMMIT).isEmpty());
+		assertEquals("2", commentCount(detail));
+		assertEquals(1, requests(COMMENTS).size());
 	}
 
 	@Test
@@ -177,6 +205,23 @@
 		} finally {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	@Test
+	public void aRefusedCommentKeepsTheCountAndShowsTheMessage() throws Exception {
+		loginComplete(9, "我");
+		answer(COMMIT, "{\"result\":\"0\",\"message\":\"评论太频繁\"}");
+		DynamicDetailActivity detail = openDetail(5);
+
+		send(detail, "好看");
+		// The request itself goes out with the text.
+		assertEquals(1, requests(COMMIT).size());
+		assertEquals("好看", requests(COMMIT).get(0).params.get("content"));
+		// The refusal message is toasted, as for a refused report. Unlike a success, the count
+		// stays at 2 and the comment list is not fetched again.
+		assertEquals("评论太频繁", toast());
+		assertEquals("2", commentCount(detail));
+		assertEquals(1, requests(COMMENTS).size());
 	}
 
 	@Test
@@ -265,6 +310,25 @@
 	}
 
 	@Test
+	public void theFirstCommentReplacesTheSofaPrompt() throws Exception {
+		loginComplete(9, "我");
+		answer(COMMIT, "{\"result\":\"1\"}");
+		DynamicDetailActivity detail = openDetail(5, NO_COMMENTS);
+		assertTrue(shownTexts(detail).contains("还没有评论，快来抢沙发吧~"));
+
+		// The list fetched again after a successful send now holds the new comment.
+		answer(COMMENTS, "{\"result\":\"1\",\"pageTotal\":1,\"statusCommentCount\":1,\"list\":["
+				+ "{\"id\":33,\"dynamicId\":11,\"fromUserId\":9,\"fromUserName\":\"我\",\"content\":\"沙发\"}]}");
+		send(detail, "沙发");
+		assertEquals("5", requests(COMMIT).get(0).params.get("toUser"));
+		assertEquals("0", requests(COMMIT).get(0).params.get("comment"));
+		assertEquals(2, requests(COMMENTS).size());
+		List<String> texts = shownTexts(detail);
+		assertTrue(texts.toString(), texts.contains("沙发"));
+		assertFalse(texts.toString(), texts.contains("还没有评论，快来抢沙发吧~"));
+	}
+
+	@Test
 	public void whenThePostFailsToLoadTheAvatarAndTheLikeDoNothing() throws Exception {
 		loginComplete(9, "我");
 		Bundle bundle = new Bundle();
